When adding or deleting a bookmark on the special screen fails, the presenter discards the error and tells nobody. The tap looks as if it was ignored. The user also cannot tell a bookmark that was never changed from one that was changed but whose special could not be fetched again afterwards.

Let whoever creates the presenter optionally ask to be told about such failures: which title, whether it was an add or a delete, whether the bookmark change itself had succeeded, and the error. Code that does not ask for this must keep working exactly as now.

Both bookmark methods end in `onError = {}`. The chain calls `bookmarkRepository.add` or `bookmarkRepository.delete`, then uses `flatMap` to fetch the special again, and only `onSuccess` reaches the view through `updateSpecialItem`. If either step fails, the empty lambda receives the error and drops it. No code outside the presenter can learn that the tap had no visible result, so no screen can show a message or offer another try.

One `onError` covers two quite different situations. If the first step fails, the bookmark change was not confirmed, and what the view shows is probably still right. If the second step fails, the server has already accepted the change, but the view never gets the updated `MangaSpecialItem`. It then keeps showing the old bookmark state, and a second tap on the same title would probably send the same request again instead of the opposite one. A report that only says that something failed would hide this difference, so I want the report to include it.

The nearest existing route would be a failure method on the view, such as the one that probably serves failed loads of the special. I do not want to reuse that for bookmarks. A screen may well react to a failed load by replacing its content with an error state, which would be wrong when the special is still displayed and only a toggle failed. Adding a new method to the view interface would be cleaner in one sense, but it would force every implementation of `LegacyMangaSpecialView` to change for something that should be optional.

So I make it a constructor parameter, `onBookmarkFailure`, a function that takes one `BookmarkFailure` and defaults to an empty lambda. I place it last. The dependency module creates the presenter with three positional arguments, the activity and the two repositories, and that call keeps compiling and gets the silent behaviour it has today. A screen that wants to react passes a lambda as the fourth argument.

I group the details in a small nested data class instead of giving the callback four loose parameters. Two of the values are booleans, and `isAdding` and `isSaved` side by side in a plain lambda signature would be easy to swap. With named properties the receiver reads `failure.isSaved` and the meaning is clear. A data class also gives a test a readable value to compare, as long as the test uses the same exception instance on both sides.

To tell the two steps apart, I keep a local `isSaved` variable in each method. It starts as false and is set to true inside the `flatMap` lambda, which runs only once the add or delete has succeeded. The variable is local to the call, so two toggles running at the same time cannot mix up their results. It is set off the main thread and read in `onError`, which runs after `observeOn` hands the error to the main thread, so the later read sees the earlier write. The assignment comes before the call to `specialRepository.get`, so even an exception thrown directly by that call is reported with `isSaved` as true.

Suppose `addBookmark` is called with 42 and the add request fails. Today the error goes into the empty lambda and nothing follows from it. With the new lines, the callback receives a `BookmarkFailure` with `titleId` 42, `isAdding` true, `isSaved` false and the error. Now suppose `deleteBookmark` is called with 7, the delete succeeds and the second fetch fails. Today that is just as silent. Afterwards the callback receives `titleId` 7, `isAdding` false and `isSaved` true, and the screen knows that its data is out of date.

A false `isSaved` needs careful wording. A request can time out after the server has already processed it, so false means only that no success came back, not that the server certainly left the bookmark alone. I say this in the comment on the class, so that a screen does not promise the user more than the presenter knows. I pass the error on as a plain `Throwable` without casting it, because nothing in these chains guarantees a particular exception type.

The success path stays as it is: the special is still fetched only after the bookmark change, and `updateSpecialItem` still receives the result. Subscriptions still go into `disposables`, so a toggle that is cancelled there reports nothing, which seems right for a screen that has stopped. The header comment describes what a toggle does, so it should mention the failure callback too.

Tests should cover add and delete, each with a failure in the first step and in the second, and compare all four properties. They should also check that a successful toggle never calls the callback, and that a presenter built with three arguments swallows the error as before.

@@ -3,8 +3,9 @@
  * the response on the main thread and hands it to the view, showing the refresh view while each
  * request runs. Bookmark toggles add or delete the title's bookmark, then fetch the same special
  * again so the view gets updated data. The id stored by the public loadSpecial is reused by reload
- * and by that second fetch. Every subscription goes into one CompositeDisposable, which is cleared
- * when the lifecycle stops.
+ * and by that second fetch. When a toggle fails, the optional onBookmarkFailure callback is told
+ * which title it was and whether the bookmark change itself had succeeded. Every subscription goes
+ * into one CompositeDisposable, which is cleared when the lifecycle stops.
  */
 package jp.co.obnoto.mangapark.view.manga.special
 
@@ -27,7 +28,9 @@
 class MangaSpecialPresenter(
     private val view: LegacyMangaSpecialView,
     private val specialRepository: SpecialRepository,
-    private val bookmarkRepository: BookmarkRepository
+    private val bookmarkRepository: BookmarkRepository,
+    // Called on the main thread when a bookmark toggle fails; by default failures are ignored.
+    private val onBookmarkFailure: (BookmarkFailure) -> Unit = {}
 ) : MangaSpecialPresenter2, LifecycleObserver {
 
     /**
@@ -119,8 +122,14 @@
     private fun addBookmark(bookmarkId: Int) {
         // The special is fetched again only after the add succeeds, and getSpecialId is read at
         // that moment.
+        // isSaved turns true at the same point, so onError can tell a failed add from a failed
+        // fetch.
+        var isSaved = false
         bookmarkRepository.add(bookmarkId)
-            .flatMap { specialRepository.get(getSpecialId()) }
+            .flatMap {
+                isSaved = true
+                specialRepository.get(getSpecialId())
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showRefreshView(true) }
@@ -130,15 +139,28 @@
                     val specialItem = MangaSpecialItem.factory.create(res)
                     view.updateSpecialItem(specialItem)
                 },
-                onError = {}
+                onError = { e ->
+                    onBookmarkFailure(
+                        BookmarkFailure(
+                            titleId = bookmarkId,
+                            isAdding = true,
+                            isSaved = isSaved,
+                            error = e
+                        )
+                    )
+                }
             ).addTo(disposables)
     }
 
     private fun deleteBookmark(bookmarkId: Int) {
         // Same chain as addBookmark with delete as its first step; the view is updated only when
         // both the delete and the fetch succeed.
+        var isSaved = false
         bookmarkRepository.delete(bookmarkId)
-            .flatMap { specialRepository.get(getSpecialId()) }
+            .flatMap {
+                isSaved = true
+                specialRepository.get(getSpecialId())
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showRefreshView(true) }
@@ -148,9 +170,30 @@
                     val specialItem = MangaSpecialItem.factory.create(res)
                     view.updateSpecialItem(specialItem)
                 },
-                onError = {}
+                onError = { e ->
+                    onBookmarkFailure(
+                        BookmarkFailure(
+                            titleId = bookmarkId,
+                            isAdding = false,
+                            isSaved = isSaved,
+                            error = e
+                        )
+                    )
+                }
             ).addTo(disposables)
     }
+
+    /**
+     * Describes a failed bookmark toggle. isAdding is false for a delete. isSaved is true when the
+     * bookmark change succeeded and only the fetch after it failed, so the view shows old data;
+     * false means that no success came back, not that the server surely kept the old state.
+     */
+    data class BookmarkFailure(
+        val titleId: Int,
+        val isAdding: Boolean,
+        val isSaved: Boolean,
+        val error: Throwable
+    )
 
     companion object {
         private const val ACTION_CODE_UPDATE_DATA = 2001
